When the five-level classification change trade comes back with a failure code, the exception the caller gets carries only the message text of the first return-info entry. The return code is dropped, and any further entries in the system head are ignored. Operators therefore see something like "余额不足" with no code to look up, and they miss secondary reasons the ESB reports. Failure messages should name every return-info entry, each with its code and its message. The existing prefix and the success path should stay as they are.

Today `applyFiveLeClaManChange` sends trade 30220018 scene 01 and reads `recvBean.getSysHead().getRetInfArry().get(0)`. If that entry's `getRetCd()` equals `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, it builds the response bean. Otherwise it throws `new ESBException(...get(0).getRetMsg())`. That exception is caught by the surrounding `catch (Exception e)` and rethrown with the prefix "调用五级分类手工变更接口【30220018_01】出现异常：" followed by `e.getMessage()`. The only diagnostic information that reaches the caller is therefore one message string. The code that decided the failure, and every entry after index 0, are lost.

The return-info array exists because the ESB can report more than one reason. Keeping only the first message wastes what the remote side already sends. Without the code, a caller also cannot tell apart two failures whose messages look alike. So the failure message should list every entry as "code:message".

The simplest form is a small private static helper that walks the array and joins the entries. I considered putting the code into a separate field or a new exception type. That would mean changing the response bean or the exception hierarchy, which live elsewhere and which other callers probably depend on. A message string stays compatible: callers still receive an `ESBException`, still behind the same prefix, so existing handling keeps working. Only the text after the prefix becomes richer.

I don't want to name the element type of the array, since this file never does. So the helper indexes with `get(i)` up to `size()`, mirroring the `get(0)` calls already here. This assumes `getRetInfArry()` returns a `List`, which the `get(0)` usage strongly suggests. The separator between entries goes into a constant next to the logger, so it is defined in one place.

The success path and the success check stay exactly as they are. Only the first entry decides success, as before, and the response bean is still filled from that first entry. Widening the success check to all entries would change which calls fail, and that is not what is wanted. The catch block keeps its prefix and its logging. Its comment says the caller sees "the remote message", which becomes inaccurate, so I reword it to say the caller sees every return code and message. The class-level comment says any other code "is thrown as ESBException". I extend it to say the message lists every return-info entry.

Edge cases need care. A single failing entry still produces one "code:message" pair with no separator. A null code or message is appended by `StringBuilder` as "null", which is harmless and visible. An empty array never reaches the helper, because the `get(0)` in the success check would already have thrown. That exception is caught and wrapped as before, so its behaviour does not change.

Example: the first entry is ("E1001", "账户状态异常") and there is no other entry. Today the caller gets "调用五级分类手工变更接口【30220018_01】出现异常：账户状态异常". Afterwards it gets "调用五级分类手工变更接口【30220018_01】出现异常：E1001:账户状态异常". With a second entry ("E2002", "贷款不存在"), today's message is unchanged. The new one ends with "E1001:账户状态异常; E2002:贷款不存在".

A test should stub the client to return a non-success first entry and assert the full message text for one entry and for two entries, including the separator. It should also assert that a success response still yields a bean whose `retCd` and `retMsg` come from the first entry.

@@ -3,7 +3,8 @@
  * reports the outcome. The method sets the channel type on TraceUtil, then builds the client with
  * the caller's request and the Lhx2ESBBeanCreator bean factory, and sends it. On a success code it
  * returns a new response bean filled only from the first return-info entry of the system head. Any
- * other code, or any exception, is thrown as ESBException.
+ * other code, or any exception, is thrown as ESBException; for a failure code the message lists
+ * every return-info entry of the system head as code:message, joined by a separator.
  */
 package com.lorrevo.efp.esb.service.impl.basicfn;
 
@@ -29,6 +30,11 @@
 public class FiveLeClaManChangeServiceImpl implements FiveLeClaManChangeService {
 
     private static Logger logger = LoggerFactory.getLogger(FiveLeClaManChangeServiceImpl.class);
+
+    /**
+     * 多条返回信息之间的分隔符
+     */
+    private static final String RET_INF_SEPARATOR = "; ";
 
     @Override
     public FiveLeClaManChangeRespBean applyFiveLeClaManChange(FiveLeClaManChangeReqBean fiveLeClaManChangeReqBean) throws ESBException {
@@ -59,12 +65,13 @@
                 fiveLeClaManChangeRespBean.setRetMsg(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
                 logger.info("调用五级分类手工变更接口【30220018_01】结束，返回信息：" + JSONObject.toJSONString(fiveLeClaManChangeRespBean));
             } else {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                // 交易失败时拼接全部返回信息（返回码:返回信息），不只取第一条返回信息
+                throw new ESBException(buildRetInfMessage(recvBean));
             }
         } catch (Exception e) {
             logger.error("调用五级分类手工变更接口【30220018_01】出现异常：" + e.getMessage());
             // This also catches the ESBException raised for a non-success code, so the caller sees
-            // the remote message behind this prefix.
+            // every remote return code and message behind this prefix.
             throw new ESBException("调用五级分类手工变更接口【30220018_01】出现异常：" + e.getMessage());
         } finally {
             logger.info("======>调用五级分类手工变更接口【30220018_01】结束<======");
@@ -72,4 +79,24 @@
 
         return fiveLeClaManChangeRespBean;
     }
+
+    /**
+     * 拼接系统头中全部返回信息，每条格式为"返回码:返回信息"，多条之间以分隔符连接
+     *
+     * @param recvBean ESB返回报文
+     * @return 拼接后的返回信息
+     */
+    private static String buildRetInfMessage(EsbRespServiceBean recvBean) {
+        StringBuilder retInfMsg = new StringBuilder();
+        int retInfCount = recvBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < retInfCount; i++) {
+            if (i > 0) {
+                retInfMsg.append(RET_INF_SEPARATOR);
+            }
+            retInfMsg.append(recvBean.getSysHead().getRetInfArry().get(i).getRetCd())
+                    .append(":")
+                    .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return retInfMsg.toString();
+    }
 }
